The thieving task buys stamina potions whenever the bank is missing them, but it never takes one out of the bank or drinks one. The coins are spent for nothing. Meanwhile the account makes long walks between the bank, the pickpocketing spot and the stall area on whatever run energy it has left.

Please make the task carry a stamina potion when there is room for one, and drink a dose before a long walk when run energy is low. If no potion is carried, nothing should change. The energy level that triggers a drink should vary between runs, as the other limits in this task already do.

Today `queueMissingItems` adds item 12625 to `itemsToBuy` whenever the bank lacks it, five at a time at `Constants.staminaPotionPrice`. Nothing else in the task refers to that id. The banking branch of `execute` withdraws only the phase supplies: 8008, 8007 and 379 below level 5, 8007 from 5 to 37, and 21143, 1993 and 1891 from 38 on. The walking helpers call `Movement.walkTo` with no regard for run energy. The potions pile up in the bank and are never used, which is a clear gap in the task's own job.

The fix has three parts: withdraw one potion at the bank, drink it before walking when energy is low, and pick the trigger level per run. For the trigger I follow the existing style of `levelLimit` and `stealLevelLimit`. I add a static `staminaEnergyThreshold` drawn from `ScriptActions.randomBetween(25, 45)`. I also add a `staminaPotionIds` array holding the four dose ids, 12625, 12627, 12629 and 12631, so a partly drunk potion is still recognised.

The drinking logic goes in one private helper, `drinkStaminaIfNeeded`. It returns at once when `Movement.getRunEnergy()` is at or above the threshold. Otherwise it walks the id array and drinks the first dose it finds with `Inventory.getFirst(id).interact("Drink")`, then `Time.sleepTicks(1)`, then returns. `Movement.getRunEnergy()` is probably the library's percentage read of run energy. It belongs to the same `Movement` class the file already uses for `walkTo`.

I loop over single ids rather than pass the array to `Inventory.contains`, because the file only ever calls `contains` and `getFirst` with one argument. The interaction text is a plain literal. None of the existing action strings in `strings` is known to mean drinking, and I leave that table exactly as it is.

I call the helper just before each long walk. That covers the walk to the nearest bank, the walk to `bankSpot` in `clearInventory`, the far-walk branch of `runStallRoutine` (the one that sets `strings[8]`), and the far-walk branch of `handleNpcEncounter`. I do not call it before the short corrective `walkTo(stallSpot)` near the stall area. That walk stays within 15 tiles and does not need run energy.

Drinking inside the shared helper is better than checking energy once per loop in `execute`. It ties the potion to the moments the account actually travels, and keeps the pickpocket and stall loops free of extra inventory work.

The withdrawal sits right after the level-38 withdraw block, so it runs in every phase. It is guarded by `Bank.contains(12625) && !Inventory.isFull()`. Below level 5 the withdrawals total twenty items and from 5 to 37 only five, so the potion fits easily. From 38 on, the supplies asked for already exceed the inventory, so the potion is usually skipped there. That costs little, since the stall phase rarely walks far.

If the bank holds no stamina potion, nothing is withdrawn. The helper then finds no dose and returns, so behaviour is the same as today. Once the last dose is drunk the item matches none of the four ids, and the helper stops drinking.

Take an example at level 12 with energy 30 and a threshold of 35, walking to `bankSpot`. Today the account just calls `walkTo`. With the change it first drinks dose 12625, which leaves 12627, and then walks. On the next loop energy is well above 35, so the helper returns without acting. With energy 60 and the same threshold, both versions simply walk. If a drink fails, energy stays low and the next 100 ms loop tries again, which is harmless.

Nothing about `hasRequiredItems` changes. The potion is never part of the required set, so lacking one never sends the account back to the bank. In `clearInventory` the full-inventory drop only targets 1978 and 379, so a carried potion is not thrown away. A test should pin down four things. At or above the threshold nothing is drunk. Below it the lowest matching dose id in the array is drunk exactly once per call. With no potion carried there is no interaction at all. At the bank, 12625 is withdrawn only when the bank has it and the inventory is not full.

@@ -60,6 +60,22 @@
 	public static final WorldPoint exitSpot = new WorldPoint(1739, 3634, 0);
 	public static final WorldPoint altSpotB = altSpot;
 
+	static final int[] staminaPotionIds = { 12625, 12627, 12629, 12631 };
+	static int staminaEnergyThreshold = ScriptActions.randomBetween(25, 45);
+
+	private static void drinkStaminaIfNeeded() {
+		if (Movement.getRunEnergy() >= staminaEnergyThreshold) {
+			return;
+		}
+		for (int id : staminaPotionIds) {
+			if (Inventory.contains(id)) {
+				Inventory.getFirst(id).interact("Drink");
+				Time.sleepTicks(1);
+				return;
+			}
+		}
+	}
+
  public static void execute()   {
         if (buyingSupplies)
         {
@@ -80,6 +96,7 @@
                 if (nearest != null && !(nearest.getArea().contains(Players.getLocal().getWorldLocation())))
                 {
                     SybeViaRogues.status = strings[2];
+                    drinkStaminaIfNeeded();
                     BankRoutine.walkToBank(nearest);
                 }
                 if (nearest != null && nearest.getArea().contains(Players.getLocal().getWorldLocation()))
@@ -158,6 +175,11 @@
                             BankRoutine.withdrawItem(21143, 5);
                             BankRoutine.withdrawItem(1993, 20);
                             BankRoutine.withdrawItem(1891, 20);
+                        }
+
+                        if (Bank.contains(12625) && !Inventory.isFull())
+                        {
+                            BankRoutine.withdrawItem(12625, 1);
                         }
 
                         stepsDone++;
@@ -237,6 +259,7 @@
             if (Dialog.isOpen()) {
                 Dialog.close();
             }
+            drinkStaminaIfNeeded();
             Movement.walkTo(bankSpot);
             Time.sleepTicks(1);
         }
@@ -286,6 +309,7 @@
         if (Players.getLocal().getWorldLocation().distanceTo(stallSpot) > 15)
         {
             SybeViaRogues.status = strings[8];
+            drinkStaminaIfNeeded();
             Movement.walkTo(stallSpot);
             Time.sleepTicks(1);
         }
@@ -454,6 +478,7 @@
 	private static void handleNpcEncounter() {
 		if (Players.getLocal().getWorldLocation().distanceTo(npcSpot) > 15) {
 			SybeViaRogues.status = strings[17];
+			drinkStaminaIfNeeded();
 			Movement.walkTo(npcSpot);
 			Time.sleepTicks(1);
 		}
